The AddFeedActivity tests only ever check one stored feed. Nothing checks that a checked auto-complete box is saved. Nothing checks that a second Add keeps the first feed, or that Delete removes only the feed being edited. A URL with no page behind it is never tried, and the epub case never checks the title it shows.

These are the everyday paths for someone managing several feeds. A regression that overwrote or wiped the saved list would pass today. The suite should cover these paths and compare the whole stored list, not just its size.

The test class drives AddFeedActivity against the local server in TestSupport. The constructor registers two RSS pages, one with rfm=pdf titled "Feed A" and one with rfm=epub titled "Feed B". The helper test() builds the activity, types the URL and folder, clicks Test and calls support.settle().

testThenAddStoresTheFeed then clicks Add and reads the stored list through Utils.getFeedsFromPreferences. It expects exactly one entry whose toString is "Feed A|url|folder/|0|E|w|pdf". feedExtraPrefillsAndDeleteRemovesIt stores one feed, opens the screen with that feed's toString as the FEED extra, clicks Delete and expects the list to be empty.

Every check on stored data therefore runs with at most one feed present. That is the weak spot. Add could replace the whole list instead of appending to it, and the single-feed test would still see one correct entry. Delete could clear every feed instead of the matching one, and the current delete test would still see an empty list. Both are plausible bugs in code that reads, changes and rewrites a list in shared preferences, and the suite cannot catch either.

There are smaller gaps too. The fourth field of the stored string is only ever seen as 0, after a run where auto-complete is never touched. The FEED-extra test shows that a Feed built with true round-trips to a checked box, but nothing shows that ticking the box on the screen and pressing Add stores it as set.

The epub test checks only the two enabled states, not that the title came through as "Feed B". A test that failed to fetch but enabled Add by mistake would look the same there. Finally, only a page without a title is tried, never a path the server does not know.

I want to keep each new case tied to behaviour the existing tests already rely on, so the expectations are not guesses. For the auto-complete case I reuse the exact expected string from testThenAddStoresTheFeed and change only the flag field from 0 to 1. With the URL ending in rln=E&rmn=w&rfm=pdf and the temporary folder as root, the current test expects "Feed A|url|root/|0|E|w|pdf". With the box ticked before Add, the new case expects "Feed A|url|root/|1|E|w|pdf". The "1" follows from the FEED-extra test, where a Feed constructed with true comes back as a checked box, so the stored format evidently writes the flag as 1 for true.

For two Adds in a row, I test the pdf URL and press Add, then build a fresh screen on the epub URL and press Add again. The list should then hold two entries, "Feed A|pdfurl|root/|0|E|w|pdf" and "Feed B|epuburl|root/|0|E|w|epub". The epub entry should carry 0 because the existing test shows auto-complete stays disabled for epub, so the box is never ticked.

Under today's lines nothing tells us whether the second click kept the first entry. The new case fails if Add overwrites the list. I compare contents with contains rather than by index. The order in which Utils returns stored feeds is not something the tests have ever pinned down, and I do not want a later change to the storage order to break a test about keeping feeds.

For Delete, I store two feeds through a separate AddFeedActivity used only as a Context, as the existing delete test does. One is an epub feed with auto-complete off that must survive. The other is the same pdf feed the existing test uses. I open the screen with the second feed as the FEED extra and press Delete. Exactly one entry should remain, equal to the kept feed's toString.

Today the only delete check is isEmpty, which a clear-everything bug would satisfy. With two feeds present, that bug now fails. The two feeds differ in title, URL, folder and flag, so the check does not depend on which field Delete matches on.

Several tests now need the stored list as strings, so I add a small private helper that maps the result of Utils.getFeedsFromPreferences to the toString of each Feed. Writing it out by hand in each test would be repetitive. It needs java.util.ArrayList, which the file does not import yet, while List is already imported. I leave testThenAddStoresTheFeed as it is, because it already checks size and exact text and also checks that MainActivity is started.

For the unknown path, I request the rss path with rfm=mp3, which the constructor never registers. The server probably answers with an error status or an empty body. Either way no title arrives, so Add must stay off, like answerWithoutTitleKeepsAddOff. I assert only that Add is disabled. The initial enabled state of auto-complete before any successful test is not shown anywhere, so asserting on it would be guessing.

I also avoid clicking Add in that case. View.performClick runs the listener even on a disabled view, so a click there would test something different from what a user can do.

For the epub case, I add an exact check that the title is "Feed B". The folder is the writable temporary root, so no "Can not write" suffix should follow. The folder test shows the suffix is appended after a space when it applies.

The class header says each test types a URL and folder and presses Test, and that Utils reads back what Add and Delete stored. The delete tests never press Test, and the new ones compare against other feeds stored around the one under test. I rewrite the header so it describes both kinds of test and notes that other stored feeds are checked to survive.

Nothing in the activity or in Utils changes. The existing assertions all stay as they are. The only additions are the import, the helper, four new test methods and one sharper check in the epub test.

@@ -1,7 +1,8 @@
 /*
  * Drives AddFeedActivity against the local server in TestSupport. Each test types a URL and a
  * folder, presses Test and runs the fetch to its end. It then checks the title shown and whether
- * Add and auto-complete are enabled. Utils reads back what Add and Delete stored.
+ * Add and auto-complete are enabled. Others open the screen on a feed already stored. Utils reads
+ * back what Add and Delete stored, and feeds stored beside the one under test must survive.
  */
 package fr.evbelia.jwpubsfeeder;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -59,6 +61,18 @@
 
 	private String title(AddFeedActivity screen) {
 		return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * The stored feeds as their toString forms, so a test can check which ones are kept without
+	 * relying on the order Utils returns them in.
+	 */
+	private List<String> stored(AddFeedActivity screen) {
+		List<String> lines = new ArrayList<>();
+		for (Feed feed : Utils.getFeedsFromPreferences(screen)) {
+			lines.add(feed.toString());
+		}
+		return lines;
 	}
 
 	/**
@@ -81,11 +95,45 @@
 	}
 
 	/**
+	 * Ticking auto-complete before Add stores the flag as 1 instead of 0; the rest of the string
+	 * is the same as in testThenAddStoresTheFeed.
+	 */
+	@Test
+	public void checkedAutoCompleteIsStored() {
+		String url = support.url("/rss?rln=E&rmn=w&rfm=pdf");
+		String dir = tmp.getRoot().getPath();
+		AddFeedActivity screen = test(new Intent(), url, dir);
+		screen.autoComplete.setChecked(true);
+		screen.add.performClick();
+		List<String> feeds = stored(screen);
+		assertEquals(1, feeds.size());
+		assertEquals("Feed A|" + url + "|" + dir + "/|1|E|w|pdf", feeds.get(0));
+	}
+
+	/**
+	 * A second Add, from a fresh screen, keeps the feed the first one stored.
+	 */
+	@Test
+	public void secondAddKeepsFirstFeed() {
+		String pdf = support.url("/rss?rln=E&rmn=w&rfm=pdf");
+		String epub = support.url("/rss?rln=E&rmn=w&rfm=epub");
+		String dir = tmp.getRoot().getPath();
+		test(new Intent(), pdf, dir).add.performClick();
+		AddFeedActivity second = test(new Intent(), epub, dir);
+		second.add.performClick();
+		List<String> feeds = stored(second);
+		assertEquals(2, feeds.size());
+		assertTrue(feeds.contains("Feed A|" + pdf + "|" + dir + "/|0|E|w|pdf"));
+		assertTrue(feeds.contains("Feed B|" + epub + "|" + dir + "/|0|E|w|epub"));
+	}
+
+	/**
 	 * With rfm=epub the feed can still be added, but auto-complete stays off.
 	 */
 	@Test
 	public void autoCompleteIsOnlyForPdf() {
 		AddFeedActivity screen = test(new Intent(), support.url("/rss?rln=E&rmn=w&rfm=epub"), tmp.getRoot().getPath());
+		assertEquals("Feed B", title(screen));
 		assertTrue(screen.add.isEnabled());
 		assertFalse(screen.autoComplete.isEnabled());
 	}
@@ -108,6 +156,15 @@
 	public void answerWithoutTitleKeepsAddOff() {
 		support.pages.put("/json", "{\"files\":{}}".getBytes());
 		AddFeedActivity screen = test(new Intent(), support.url("/json"), tmp.getRoot().getPath());
+		assertFalse(screen.add.isEnabled());
+	}
+
+	/**
+	 * A path the server has no page for brings no title back, so Add stays off.
+	 */
+	@Test
+	public void missingPageKeepsAddOff() {
+		AddFeedActivity screen = test(new Intent(), support.url("/rss?rln=E&rmn=w&rfm=mp3"), tmp.getRoot().getPath());
 		assertFalse(screen.add.isEnabled());
 	}
 
@@ -128,4 +185,23 @@
 		screen.delete.performClick();
 		assertTrue(Utils.getFeedsFromPreferences(screen).isEmpty());
 	}
+
+	/**
+	 * With two feeds stored, Delete on one of them leaves exactly the other; the two differ in
+	 * every field, so the check holds whatever Delete matches on.
+	 */
+	@Test
+	public void deleteKeepsOtherFeeds() {
+		Feed kept = new Feed("K", "http://h/k?rln=E&rmn=w&rfm=epub", "/b/", false);
+		Feed removed = new Feed("T", "http://h/f?rln=S&rmn=g&rfm=pdf", "/a/", true);
+		AddFeedActivity other = Robolectric.setupActivity(AddFeedActivity.class);
+		Utils.addFeedToPreferences(other, kept);
+		Utils.addFeedToPreferences(other, removed);
+		AddFeedActivity screen = Robolectric.buildActivity(AddFeedActivity.class,
+				new Intent().putExtra("FEED", removed.toString())).setup().get();
+		screen.delete.performClick();
+		List<String> feeds = stored(screen);
+		assertEquals(1, feeds.size());
+		assertEquals(kept.toString(), feeds.get(0));
+	}
 }
